Store choice opened through the builder can only be started as a plain screen launch, so a screen that wants the chosen store back in onActivityResult has no way to ask for it. The builder should accept an optional request code and, when one is given, open the store choice for a result under it. Existing builder chains must keep launching exactly as they do now.

Today the store choice builder collects intent type, class name, the select-all flag and an optional favor map. `start()` packs them into a bundle and always ends in `startActivity(activity, StoreChooseActivity.class, bundle)`. The class already has a result path elsewhere: the four-argument `startActivityForResult` helper and `finishWithResult`. The image viewer launcher also switches between a plain start and a start for result depending on whether `requestCode` is -1. The builder, like `startStoreChoose`, is an entry point into store choice that cannot take that path, so a caller that wants the picked store returned has to bypass the builder and rebuild the bundle keys by hand.

I want a request code on the builder, defaulting to -1, copied into the navigator in the constructor like the other values, with `start()` branching on it. I am reusing -1 as the "no result" value because `openImageDetail` in the same class already treats -1 that way, so the convention stays consistent across the navigator. I considered a separate `startForResult(int)` method on `AppNavigator` instead. The builder already exists so that launch options are set fluently before `build()`, and every builder option today is a setter. A setter keeps `build().start()` as the single terminal call and matches how the other options are chosen.

For compatibility, both builder chains in `PicCenterFilterView` never set a code. They keep the -1 default and still reach the same `startActivity` call with the same bundle. The bundle contents do not change at all, so `StoreChooseActivity` reads the same keys either way. When a code is set, the same bundle goes through `startActivityForResult(activity, StoreChooseActivity.class, bundle, requestCode)`, which puts it into the intent's extras just as the plain start does. Whether `StoreChooseActivity` actually sets a result before finishing still has to be checked. Until it does, the caller would only see a cancelled result. On the platform, a negative code other than -1 would probably behave like a plain start and return nothing, which is acceptable for a value nobody should pass. The builder's defaults comment lists every default, so it needs the new one too.

With `new StoreChooseBuilder(a).setIntentType(4).build().start()`, the current lines call `startActivity` with INTENT_TYPE 4 and SELECT_ALL_SHOP false, and so do the new lines. With `.setIntentType(4).setRequestCode(7).build().start()`, the current code has no such setter. The new code starts the store choice for a result with request code 7, carrying the same INTENT_TYPE 4 and SELECT_ALL_SHOP false extras.

A test should pin down three things. The default builder starts with a plain `startActivity`. A builder with a request code calls `startActivityForResult` with exactly that code and an unchanged bundle. The code is captured at `build()` time, so calling the setter on the builder after `build()` does not affect the navigator that was already built.

@@ -56,6 +56,10 @@
     private Activity activity;
     private boolean selectAllShop;
     /**
+     * -1 starts the store choice plainly; any other value starts it for a result under that code.
+     */
+    private int requestCode;
+    /**
      * The constructor replaces this initial map with the builder's value, which is null unless
      * setFavorList was called, so start() must check it for null.
      */
@@ -75,6 +79,7 @@
         this.className = builder.className;
         this.selectAllShop = builder.selectAllShop;
         this.favorList = builder.favorList;
+        this.requestCode = builder.requestCode;
     }
 
     /**
@@ -96,12 +101,17 @@
         }
 
         bundle.putBoolean("SELECT_ALL_SHOP", selectAllShop);
-        startActivity(activity, StoreChooseActivity.class, bundle);
-    }
-
-    /**
-     * Defaults: intentType 99, selectAllShop false, no class name and no favor map, so build()
-     * works without any setter being called.
+        // -1 means no result is wanted, the same convention the image viewer launcher uses.
+        if (requestCode != -1) {
+            startActivityForResult(activity, StoreChooseActivity.class, bundle, requestCode);
+        } else {
+            startActivity(activity, StoreChooseActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Defaults: intentType 99, selectAllShop false, no class name, no favor map and requestCode
+     * -1 (no result), so build() works without any setter being called.
      */
     public static class StoreChooseBuilder {
         private int intentType = 99;
@@ -109,6 +119,7 @@
         private Map<Integer, Integer> favorList;
         private Activity activity;
         private boolean selectAllShop = false;
+        private int requestCode = -1;
         public StoreChooseBuilder(Activity activity) {
             this.activity = activity;
         }
@@ -130,6 +141,14 @@
 
         public StoreChooseBuilder setFavorList(Map<Integer,Integer> favoredList) {
             this.favorList = favoredList;
+            return this;
+        }
+
+        /**
+         * Starts the store choice for a result under this code; -1, the default, starts it plainly.
+         */
+        public StoreChooseBuilder setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
             return this;
         }
 
